A row in the user settings list can show red-dot text such as "New" in place of its normal summary even though its red dot is off. Text that consists only of spaces or line breaks also replaces the summary, which leaves the row looking empty. Red-dot text should appear only while the row's red dot is on and only when there is something readable in it. In every other case the row should show its summary. Readable red-dot text on a row with its dot on must keep appearing exactly as it was supplied.

getDisplaySummary decides which single piece of text a settings row shows. Today it asks one question, whether reddotContent is null or empty. If it is, the row gets summary; if not, the row gets reddotContent. The flag that says whether the row has a red dot at all, hasReddot, is a separate public field on the same bean, and the method never looks at it.

That matters because the two fields are written independently. They are plain public fields with no setter tying them together, so nothing makes a caller clear the text when it turns the dot off. The user centre adapter passes getDisplaySummary() to the row's summary and hasReddot to the call that shows or hides the dot. A bean whose flag is false but whose text is still present therefore draws "New" with no dot beside it, and the real summary stays hidden for as long as the text remains.

The second half of the problem is the emptiness test itself. TextUtils.isEmpty only recognises null and a zero-length string. A reddotContent of two spaces, or a lone line break, counts as content and wins over summary, so the row shows what looks like nothing. The text probably originates outside this class, perhaps from whatever feeds the red-dot nodes, so I don't want the choice of row text to depend on it always being tidy.

Take a bean with summary "Signed in", reddotContent "New" and hasReddot false. The present method returns "New"; the new one returns "Signed in". With hasReddot true and reddotContent set to two spaces, the present method returns the two spaces and the new one again returns "Signed in". With hasReddot true and reddotContent "New", both return "New". A null or empty reddotContent gives summary both before and after, whatever the flag says.

I considered making callers responsible instead, by having them null out reddotContent whenever they clear hasReddot. That spreads one rule over every place that touches the bean, and the next caller to forget it brings the problem back. Hiding the fields behind setters would enforce the pairing, but other code reads and assigns these beans' public fields directly, so that would be a much wider change for the same result. Reading the flag at the moment the text is chosen needs no cooperation from anyone, and it also works whichever field was assigned first.

For the blank check, trim() is the obvious shortcut, but it only strips characters up to the ordinary space. A no-break space or the full-width space common in Chinese text would survive it and still blank the row. I use a small private helper that walks the characters and accepts the text as soon as it finds one that is neither Character.isWhitespace nor Character.isSpaceChar. Both calls are needed: isWhitespace does not cover the no-break space, while isSpaceChar does not cover tab and newline. TextUtils.isEmpty stays as the first step, so null is still handled the way it is now.

The helper only answers yes or no; it does not clean anything up. If the text is " New " and the dot is on, the row gets " New " with its spaces, just as it does today. Trimming the returned value would be a separate decision about presentation, and this problem doesn't call for it. Likewise, if summary is null, the method can still return null when it falls back, as it already does when there is no red-dot text.

The one behaviour a caller could notice is the reliance on hasReddot. Any code that fills reddotContent while deliberately leaving the flag false, using the text as a general override for the summary, would now see the summary instead. The field name and the existing comment both describe it as red-dot text, so I take that use to be unintended, but the places that assign reddotContent still have to be checked for it before this ships. The constructor that takes a nodeId deserves a note for the same reason: it assigns the node id and leaves hasReddot at false, so giving a row an id does not by itself make red-dot text eligible.

Because the rule now spans two fields, the comments have to say so. The class description should state which text wins, and reddotContent and hasReddot should each point to the other, since someone assigning one of them is the person who needs to know. The Chinese description on getDisplaySummary currently says the choice depends on whether there is red-dot text, which would no longer be the whole truth, so it has to describe both conditions.

A test should pin the combinations: flag on with "New", flag off with "New", and flag on with null, an empty string, plain spaces, a newline and a full-width space. Only the first should give the red-dot text. Two more cases are worth having: " New " with the flag on comes back unchanged, and one bean whose flag goes from true to false while its text stays put switches from the red-dot text to its summary. That last case is the one closest to how a row behaves on screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the user settings list, keyed by a dlName from the constants here, with
  * display text, icon, red-dot, link and grouping fields. The constructors differ in how much
- * placement they set, and getDisplaySummary picks which text the row shows.
+ * placement they set, and getDisplaySummary picks which text the row shows: the red-dot text
+ * while the red dot is on and the text is readable, otherwise the summary.
  */
 package com.platform.account.userinfo.data;
 
@@ -30,6 +31,11 @@
     public String summary;
     public String subSummary;
     public int summaryTextColor;
+    /**
+     * Text that goes with the red dot, such as "New". It takes the place of summary only while
+     * hasReddot is true, and only if it holds more than white space. It may stay set after the
+     * red dot is switched off.
+     */
     public String reddotContent;
     public int iconRes;
     public String title;
@@ -49,6 +55,10 @@
     public boolean isShowItem = true;
     public int group;
     public int groupIndex;
+    /**
+     * Whether the red dot of this row is on. While it is false, getDisplaySummary ignores
+     * reddotContent.
+     */
     public boolean hasReddot;
     public String nodeId;
     public String iconUrl;
@@ -72,6 +82,10 @@
         this.isShowItem = isShowItem;
     }
 
+    /**
+     * Passing a nodeId does not switch the red dot on: hasReddot stays false until a caller sets
+     * it, and the row shows its summary until then.
+     */
     public UserSettingItemBean(String dlName, int group, int index, boolean isShowItem, String nodeId) {
         this.group = group;
         this.groupIndex = index;
@@ -81,15 +95,33 @@
     }
 
     /**
-     * 根据是否有红点文本获取要设置的文本.
+     * 红点亮起且红点文本有可见内容时展示红点文本, 否则展示 summary.
      * @return 展示的文本
      */
     public String getDisplaySummary() {
-        // TextUtils.isEmpty treats null and an empty string alike, so either one returns summary.
-        // Red-dot text such as "New" is shown instead of any summary.
-        if (TextUtils.isEmpty(reddotContent)) {
-            return summary;
+        // The text belongs to the red dot. Once the dot is off, text such as "New" that is still
+        // set must not hide the summary.
+        if (hasReddot && hasVisibleText(reddotContent)) {
+            return reddotContent;
         }
-        return reddotContent;
+        return summary;
+    }
+
+    /**
+     * Null, an empty string and a string of nothing but white space all count as no visible text,
+     * because each of them would leave the row looking empty.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tab and newline.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
